An option row on the card customization step cannot be displayed when the option's detail is not a usable string resource id. Empty text, ordinary words, a number too large for an Int, or a number that matches no resource all make binding throw, so one bad optional value can take down the whole list. Such an option should still appear as a normal row, just without its detail line, exactly as when there is no detail at all. Options whose detail is a valid string resource id must keep showing that text.

The detail line is the one part of bind that parses its input instead of just displaying it. viewModel.detail is a nullable string that is expected to hold a string resource id in decimal form. The present code calls toInt() on it and passes the result to setText, and only a null detail reaches the branch that hides the view. The comment above the block even admits that non-numeric text throws.

There are two separate ways to fail here. The first is the parse: toInt() throws NumberFormatException for an empty string, for words and for digits outside the Int range. The second is the lookup: a string can parse perfectly well and still match no resource, in which case setText with that Int throws Resources.NotFoundException. Neither is caught in this block, so both leave bind. The adapter calls bind directly from onBindViewHolder, so the exception surfaces while the list is being laid out, which probably means a crash of the screen and not just one missing row.

Take a detail of "" first. Today the safe call lets it through because it is not null, "".toInt() throws, and the row is never finished. With the new code toIntOrNull() gives null, findDetailText returns null, and the view becomes GONE. Now take "0", which is never a valid resource id. Today it parses to 0 and setText(0) throws Resources.NotFoundException. With the new code the parse still gives 0, getText throws the same exception inside findDetailText, the catch turns it into null, and the view is again GONE.

Replacing toInt() with toIntOrNull() in the existing chain would be the smallest change, but it only covers the first failure. The second matters just as much, because a stale or mistaken number looks like good input until the resource is loaded. I therefore want parsing and loading in one private function that returns either the text or null, so that bind has a single question to ask: is there a text to show? That also removes the let and run chain, where the hiding branch depends on the value of the last expression in the let block.

I also considered showing non-numeric text as it stands. I decide against it because the field is treated as a resource id here, so anything else is a malformed value, and putting it in front of a customer could expose an internal string. The detail line is already optional, so leaving it out is an outcome the layout supports. The cost is that a bad value becomes silent, and whoever supplies it has to notice the missing line. I accept that for an optional piece of text.

For valid ids the result must not move. setText with an Int loads the text through the view's own context, so findDetailText uses the context of that same text view and calls getText, not getString, which keeps any styling in the resource. A resource that exists but is empty still counts as a text, so its line stays visible as it does today. I catch only Resources.NotFoundException, so an unrelated fault is not hidden. An id of some other resource type that getText can still load is not rejected, which is also how it behaves now.

Since the holder is reused, both the text and the visibility have to be assigned on every bind. Setting the text to null in the hidden case also clears what the previous option left behind. The comment about throwing becomes false and has to be rewritten, and the header comment should state when the detail line appears, next to its remark on description and price visibility.

A test should bind a valid string resource id and check the text and VISIBLE, then bind null, "", a word, "99999999999" and "0", and check GONE without an exception each time. One more case should bind a valid detail and then a bad one on the same holder, followed by a valid one again, to pin down that reuse neither keeps an old line nor suppresses a new one.

@@ -4,10 +4,12 @@
  * the click listener is always installed, and the disabled check happens inside onItemClick at tap
  * time. bind fills the owned badge, texts, info button, price, radio state, optional detail line,
  * disabled overlay and selection border. The description and price visibility depend on the option
- * id rather than on their own text.
+ * id rather than on their own text. The detail line is shown only when detail is the id of a
+ * resource whose text can be loaded; any other value leaves the row without that line.
  */
 package net.norvemex.mescomptes.cardupgrade.step5CustomizeCardOptions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +73,14 @@
             else -> R.drawable.bg_rounded_corners8dp_white
         }
 
-        // detail is parsed as a string resource id. Non-numeric text throws, and a null detail
-        // hides the view.
-        viewModel.detail?.toInt()?.let {
-            binding.cardUpgradeStep5CustomizeCardOptionTextView.setText(it)
-            binding.cardUpgradeStep5CustomizeCardOptionTextView.visibility = View.VISIBLE
-        } ?: run {
-            binding.cardUpgradeStep5CustomizeCardOptionTextView.visibility = View.GONE
+        // The detail line is optional, so an unusable detail hides it like a missing one. Text and
+        // visibility are both set on every bind, because this reused holder may still carry the
+        // detail of its previous option.
+        val detailText = findDetailText(viewModel.detail)
+        binding.cardUpgradeStep5CustomizeCardOptionTextView.text = detailText
+        binding.cardUpgradeStep5CustomizeCardOptionTextView.visibility = when (detailText) {
+            null -> View.GONE
+            else -> View.VISIBLE
         }
 
         binding.cardUpgradeStep5CustomizeCardOptionHolderDisableLinearLayout.visibility = when (viewModel.isDisabled) {
@@ -100,6 +103,21 @@
 
         binding.customizeCardOptionsConstraintLayout.setBackgroundResource(backgroundResourceId)
         binding.root.tag = viewModel.name
+    }
+
+    /**
+     * Reads detail as a string resource id and loads its text. The result is null when detail is
+     * null, is not a number in the Int range, or matches no resource that has a text.
+     */
+    private fun findDetailText(detail: String?): CharSequence? {
+        val resourceId = detail?.toIntOrNull() ?: return null
+
+        return try {
+            binding.cardUpgradeStep5CustomizeCardOptionTextView.context.getText(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // A well-formed number can still be a stale or mistaken id.
+            null
+        }
     }
 
     /**
